Today each home tile's action is a hard-wired chain of position checks inside the click handler. Position 0 opens OpenBootActivity, 1 opens BootActivity, 2 opens AccountSummaryActivity and 3 opens TransferSummaryActivity. Any other tile does nothing. Reordering the menu, adding a fifth tile with an action, or showing a different set of screens means editing the adapter. Screens that build the adapter should be able to say which activity each tile opens, and change that later. The current home screen must keep exactly today's mapping without any change.

The adapter shows one square tile per string and attaches a click listener in `onBindViewHolder`. The listener compares the bound `position` against 0, 1, 2 and 3 in an if/else-if chain and starts one of four fixed activities. The header comment says it openly: the position alone decides what a tap opens, so the order of the strings array has to match a table that exists only as code. The only way to add a tile or move one is to edit both the string resource and this method, and keep them in step by hand.

The cause is that the mapping from position to screen is control flow instead of data. There is no place a caller can hand the adapter a different set of screens. There is also no way to ask the adapter what a given tile will open, which would be the natural thing to check in a test.

I want the mapping to become an array of activity classes, indexed by position, owned by the adapter. The click handler then does one lookup and one `startActivity`. The four current destinations become a static default array in the same order, and the existing three-argument constructor delegates to a new four-argument one that takes the table. That keeps `new HomeAdapter(strings, R.layout.rt_home, mActivity)`, which is how the home activity builds it, compiling and behaving exactly as now.

The element type has to be `Class<?>`, not `Class<? extends Activity>`. An array initializer with a bounded wildcard component type is a generic array creation, which Java rejects. `Intent(Context, Class<?>)` accepts `Class<?>` anyway, so nothing is lost at the call site. Callers are trusted to pass activity classes, as they are trusted today to pass a string array matching the hard-wired order.

I also considered keeping the if-chain and only adding a switch or a map from string to class. Keying on the displayed text would tie behaviour to translations, which is worse than the current coupling. A `Map<Integer, Class<?>>` adds nothing over an array when the keys are dense positions starting at 0. A plain array mirrors the strings array one-to-one, and that is the relationship the header comment already describes.

The edge cases mostly follow from what the chain does today. A tap on a position beyond the table does nothing, just as a tap at position 4 or later does nothing now. I keep that behaviour and extend it. A null entry in the table makes that single tile inert, and a null table makes every tile inert. All of this goes through one lookup method that returns null for a null table, a negative index or an index at or past the table's length. The click handler only starts an activity when the lookup returns a class.

If the strings array is shorter than the table, the extra entries are simply never reached. This matches `getItemCount`, which still counts strings and returns zero for a null array.

The table is copied with `clone()` when it is stored, in the constructor and in a setter for replacing it later. A caller that reuses or mutates its array afterwards cannot then silently change what tiles open. The static default array is never handed out, so the copy also protects it.

The setter does not need to notify the adapter of a data change. The click handler reads the table field at tap time, not at bind time, so a replaced table takes effect on the next tap without rebinding anything.

In the same spirit, the listener should stop relying on the `position` captured when the row was bound. It should ask the holder with `getAdapterPosition()` when the tap happens. With a fixed strings array nothing moves today, but a captured position is the usual source of wrong-row taps once data does change. Reading it at tap time costs nothing. To do that, the `holder` parameter becomes final and `position` no longer needs to be. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a layout is pending, and in that case the tap is ignored rather than indexing with -1. The lookup method would also reject -1, but an explicit early return reads more clearly.

Two examples. With the default table, a tap on the tile at position 2 takes the third branch now and starts AccountSummaryActivity. Under the new code, `getAdapterPosition()` gives 2, `getDestination(2)` returns `AccountSummaryActivity.class`, and the same activity starts. A tap at position 5 matches no branch now and does nothing. Under the new code, 5 is not below the default table's length of 4, so the lookup returns null and nothing starts. With a caller-supplied table of `{BootActivity.class, null}`, position 0 opens BootActivity, position 1 does nothing, and position 2 is past the end and does nothing.

Besides the click body, several other things change. The field for the table and the static default are added next to the other fields. The constructor Javadoc stays for the three-argument form, and the new form gets its own parameter description. The header comment, which claims the position alone decides the activity and names only the first four positions, is rewritten to describe the table and its default. The old inline comment listing the four activities in the click handler goes away with the chain it described, since the default array now carries that order. The `layoutParams` handling and the tile sizing are untouched.

A test should pin down three things. The three-argument constructor yields `getDestination` values of OpenBootActivity, BootActivity, AccountSummaryActivity and TransferSummaryActivity for 0 to 3, and null for 4 and for -1. Mutating the array passed to the four-argument constructor or to the setter after the call does not change what `getDestination` returns. A null table gives null for every position while `getItemCount` still reflects the strings.

@@ -1,8 +1,9 @@
 /*
- * Shows the home menu as square tiles and starts a screen for each of the first four positions.
- * The tile size is set once in the constructor at a quarter of the screen width. The position
- * alone decides which activity a tap opens, so the order of the strings array must match that
- * mapping.
+ * Shows the home menu as square tiles and starts the screen given for the tapped position.
+ * The tile size is set once in the constructor at a quarter of the screen width. A table of
+ * activity classes, one per position, decides which screen a tap opens; unless another table is
+ * given, positions 0 to 3 open OpenBootActivity, BootActivity, AccountSummaryActivity and
+ * TransferSummaryActivity, so the order of the strings array must match the table in use.
  */
 package com.altetro.android.adapter;
 
@@ -28,6 +29,19 @@
     private int rowLayout;
     private Activity mActivity;
     /**
+     * Screens opened by the first four tiles when no other table is given.
+     */
+    private static final Class<?>[] DEFAULT_DESTINATIONS = {
+            OpenBootActivity.class,
+            BootActivity.class,
+            AccountSummaryActivity.class,
+            TransferSummaryActivity.class
+    };
+    /**
+     * Screen opened by the tile at the same position; a null or missing entry makes the tile inert.
+     */
+    private Class<?>[] destinations;
+    /**
      * Shared by the name view of every row.
      */
     private RelativeLayout.LayoutParams layoutParams;
@@ -41,9 +55,25 @@
      * @param activity  Activity instance
      */
     public HomeAdapter(String[] strings, int rowLayout, Activity activity) {
+        this(strings, rowLayout, activity, DEFAULT_DESTINATIONS);
+    }
+    
+    
+    /**
+     * Constructor with the screens the tiles open.
+     *
+     * @param strings      Array of String
+     * @param rowLayout    Layout Resource of the row
+     * @param activity     Activity instance
+     * @param destinations Activity class opened by the tile at the same position; a null entry, a
+     *                     missing entry or a null array leaves the tile without an action
+     */
+    public HomeAdapter(String[] strings, int rowLayout, Activity activity,
+                       Class<?>[] destinations) {
         this.strings = strings;
         this.rowLayout = rowLayout;
         this.mActivity = activity;
+        this.destinations = destinations == null ? null : destinations.clone();
         
         final DisplayMetrics displayMetrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
@@ -76,7 +106,7 @@
     
     
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         
         holder.tv_name.setText(strings[position]);
         // The size is set on the name view itself rather than on the row container.
@@ -86,16 +116,15 @@
             @Override
             public void onClick(View v) {
                 
-                // Positions 0 to 3 open OpenBootActivity, BootActivity, AccountSummaryActivity and
-                // TransferSummaryActivity in that order; a tap at any later position does nothing.
-                if (position == 0) {
-                    mActivity.startActivity(new Intent(mActivity, OpenBootActivity.class));
-                } else if (position == 1) {
-                    mActivity.startActivity(new Intent(mActivity, BootActivity.class));
-                } else if (position == 2) {
-                    mActivity.startActivity(new Intent(mActivity, AccountSummaryActivity.class));
-                } else if (position == 3) {
-                    mActivity.startActivity(new Intent(mActivity, TransferSummaryActivity.class));
+                // The position and the table are read at tap time, so a moved row or a replaced
+                // table is honoured; a tile without a destination does nothing.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Class<?> destination = getDestination(current);
+                if (destination != null) {
+                    mActivity.startActivity(new Intent(mActivity, destination));
                 }
                 
             }
@@ -111,4 +140,29 @@
     }
     
     
+    /**
+     * Returns the screen opened by the tile at the given position.
+     *
+     * @param position Position of the tile
+     * @return Activity class, or null if the tile opens nothing
+     */
+    public Class<?> getDestination(int position) {
+        if (destinations == null || position < 0 || position >= destinations.length) {
+            return null;
+        }
+        return destinations[position];
+    }
+    
+    
+    /**
+     * Replaces the screens opened by the tiles; the entry at each position belongs to the tile at
+     * that position. Takes effect on the next tap.
+     *
+     * @param destinations Array of Activity classes, may hold null for tiles that open nothing
+     */
+    public void setDestinations(Class<?>[] destinations) {
+        this.destinations = destinations == null ? null : destinations.clone();
+    }
+    
+    
 }
